The pulse-oximeter class can ask the device for its PLX Features (0x2A60) through getFeatures, but the reply is never used. No branch in the notification handling recognises that characteristic, so the answer is silently dropped and callers never learn what the oximeter supports. That includes fast or slow SpO2/PR, timestamps, pulse amplitude and the status fields. Apps need this to know which spot-check and continuous fields to expect. The features reply should be decoded and delivered to the callback as a JSON event, like the battery level. Replies that are too short should be ignored.

Today getFeatures reads the PLX Features characteristic, 00002a60-0000-1000-8000-00805f9b34fb, under the Pulse Oximeter service, but only when comm is a BleComm. Its own comment says what happens next: no case in haveNewDataUuid handles that UUID, so the reply reaches the default branch. The default branch only breaks. The request is sent and the device answers, but the InsCallback never hears about it. A caller that invokes getFeatures gets back whatever Obtain returns and then nothing. That is the gap I want to close.

The reason it matters comes from the two parsers already in the class. parseSpotCheck and parseContinuous both depend on optional blocks whose presence the device decides per packet. These are the timestamp, measurement status, device/sensor status, pulse amplitude index, and the fast and slow SpO2/PR pairs. The features characteristic is where the oximeter declares up front which of those it can produce. Without it an app can only guess from the packets that happen to arrive.

The layout of the features value is simple. It starts with a 16-bit supported-features mask. Bit 0 says measurement status is supported, and a 16-bit mask of the supported measurement status bits follows. Bit 1 says device and sensor status is supported, and a 24-bit mask follows. The remaining low bits cover measurement storage for spot-check, spot-check timestamp, fast SpO2/PR, slow SpO2/PR, pulse amplitude index and multiple bonds. The optional masks appear in the same order that the measurement packets use: measurement status first, then device/sensor status.

I handle it the way the spot-check and continuous streams are already handled, because the handler is built for that. I add a case for the 0x2A60 UUID in haveNewDataUuid. It calls a private parseFeatures, returns quietly when that yields null, and otherwise sends the JSON through insCallback.onNotify. Any exception from parsing or notifying is caught and logged as a warning, exactly like the neighbouring cases. For the event name I use features_po, in line with battery_po, because this is a one-shot read like the battery. It is not a measurement stream like continuous_cpo or spot_check_cpo. Callers have to know that name, so the task states the event as something new.

I considered decoding the two support masks bit by bit into dozens of keys, as parseSpotCheck does for the status fields themselves. I decided against it. Those masks mean "this status bit can be reported". They use the same bit positions the spot-check parser already names, so an app can test them directly. Copying the names would add about thirty more put lines with "_support" suffixes and little gain. I publish the eight feature bits as individual 0/1 keys with a cpo_ prefix and a _support_flag suffix. The two optional masks go out as plain integers under cpo_measurement_status_support_data and cpo_ds_status_support_data, and those keys are present only when their flag bit is set.

Reads go through ContinuaDataAnalysis with read16ByteValue and read24ByteValue. Both are already called in this class the same way and assigned to int, so no new import is needed. The reader advances through the buffer, so the order matters. I read the feature mask, then the measurement status mask, then the device/sensor status mask. The byte order is whatever read16ByteValue uses. It is probably little-endian, as the status masks in the measurement packets would need.

Length checking needs more care than in the existing parsers. They only check value.length < 5 and then trust the flags. If the flags promise more bytes than the packet has, the reader probably throws, and the outer catch turns that into a logged warning. For the features reply I check explicitly. Two bytes is the minimum for the mask itself. After reading the mask, the needed length is 2, plus 2 if bit 0 is set, plus 3 if bit 1 is set. If value.length falls short of that, parseFeatures returns null and nothing is sent. An app therefore never gets a feature event that claims a support mask exists while omitting it. Returning null from inside the try block is fine, because only JSONException is caught there. If a put does throw JSONException, the partial object is returned, the same as in the other two parsers.

A null payload needs a decision. The three stream cases treat null as "done" and set a flag. Features has no get-loop to stop: getFeatures always issues its read whenever comm is a BleComm. So for 0x2A60 a null value simply returns without notifying. That also avoids the NullPointerException that value.length would otherwise cause inside the parser. I add no done flag, because nothing would ever read it.

Two examples show the behaviour, assuming little-endian reads. A reply of bytes 40 00 has mask 0x0040. Today it falls into the default branch and the callback gets nothing. With the new case the length check passes, since 2 bytes are needed and 2 are present. The callback receives features_po with cpo_pa_index_support_flag 1, every other support flag 0, and no support-mask keys. A reply of bytes 01 00 sets bit 0, so 4 bytes are required. Only 2 are present, so parseFeatures returns null. Today that reply is also dropped, so the visible result is the same, but now it is dropped on purpose.

Other parts of the class have to follow along. The comment in getFeatures claims the reply reaches the default branch, which becomes false, so I rewrite it to describe the new event. The class header lists what haveNewDataUuid parses, and it should mention PLX Features next to spot-check and continuous. Nothing else changes for existing callers. The UUID 00002a1c-0000-1000-8000-00805f9b34fb, which one test feeds in, still lands in default. The spot-check test inputs go through the unchanged 0x2A5E case. getBattery, getSpotCheck and getContinuous behave as before, so the manager and its tests compile and behave the same.

A test should pin down several things. A two-byte reply with a single feature bit yields exactly one flag set to 1, and neither _support_data key appears. A reply with bits 0 and 1 set and seven bytes carries both masks with the expected integers. Each of the short cases produces no onNotify call: bit 0 with three bytes, bit 1 with four, or a single byte. A null value on 0x2A60 produces no call and no exception. The test can use the same approach as the existing spot-check tests, building a PoInsSet with a mocked callback and feeding hex through ByteBufferUtil.hexStringToByte.

@@ -3,8 +3,9 @@
  * InsCallback. Callers start each stream with getSpotCheck, getContinuous or getRecord, which ask
  * the BleComm for the Pulse Oximeter service (0x1822). They can also read one value with
  * getBattery or getFeatures. Data comes back through haveNewDataUuid, which picks a path by
- * characteristic UUID and parses spot-check or continuous packets with ContinuaDataAnalysis. A
- * null payload on a stream sets that stream's done flag, and from then on its get method sends no
+ * characteristic UUID and parses spot-check, continuous or PLX Features packets with
+ * ContinuaDataAnalysis. A null payload on a stream sets that stream's done flag, and from then on
+ * its get method sends no
  * request. Call destroy last: it drops the callback and context and shuts down the protocol
  * helper.
  */
@@ -136,8 +137,8 @@
     public boolean getFeatures() {
         Log.p("PoInsSet", Log.Level.INFO, "getFeatures");
 
-        // Reads PLX Features (0x2A60) under the same BleComm rule. No case in haveNewDataUuid
-        // handles that UUID, so the reply reaches the default branch.
+        // Reads PLX Features (0x2A60) under the same BleComm rule. The reply comes back in
+        // haveNewDataUuid, which decodes it and sends it under the event name features_po.
         if(comm instanceof BleComm) {
             BleComm comm = (BleComm)this.comm;
 
@@ -230,6 +231,26 @@
                     }
 
                     insCallback.onNotify(deviceAddress, deviceType, "spot_check_cpo", rn.toString());
+                } catch (Exception e) {
+                    Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+                }
+                break;
+            // PLX Features: the answer to getFeatures. A null payload carries nothing and sets no
+            // flag, since getFeatures has no done state.
+            case "00002a60-0000-1000-8000-00805f9b34fb":
+                if(value == null) {
+                    return;
+                }
+
+                try {
+                    rn = parseFeatures(value);
+                    // A null result means the reply is shorter than its flags require, so nothing
+                    // is sent.
+                    if(rn == null) {
+                        return;
+                    }
+
+                    insCallback.onNotify(deviceAddress, deviceType, "features_po", rn.toString());
                 } catch (Exception e) {
                     Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
                 }
@@ -498,4 +519,61 @@
         // still returned.
         return rn;
     }
+
+    private JSONObject parseFeatures(byte[] value) {
+        // Two bytes is the smallest valid reply: the supported features mask on its own.
+        if(value.length < 2) {
+            return null;
+        }
+
+        ContinuaDataAnalysis dataAnalysis = new ContinuaDataAnalysis(value, value.length);
+        JSONObject rn = new JSONObject();
+
+        try {
+            // Bits 0 and 1 also say whether the measurement status support mask (2 bytes) and the
+            // device/sensor status support mask (3 bytes) follow the feature mask.
+            int features = dataAnalysis.read16ByteValue();
+
+            int MSSf = features & 0x01;
+            int DSSf = (features >> 1) & 0x01;
+
+            // A reply that promises a mask it does not carry is rejected as a whole.
+            int needed = 2 + (MSSf == 0x01 ? 2 : 0) + (DSSf == 0x01 ? 3 : 0);
+            if(value.length < needed) {
+                return null;
+            }
+
+            rn.put("cpo_measurement_status_support_flag", MSSf);
+            rn.put("cpo_ds_status_support_flag", DSSf);
+            int MSTf = features >> 2;
+            rn.put("cpo_measurement_storage_support_flag", MSTf & 0x01);
+            int Ctf = features >> 3;
+            rn.put("cpo_timestamp_support_flag", Ctf & 0x01);
+            int pfstf = features >> 4;
+            rn.put("cpo_spo2_pr_fast_support_flag", pfstf & 0x01);
+            int psstf = features >> 5;
+            rn.put("cpo_spo2_pr_slow_support_flag", psstf & 0x01);
+            int PAF = features >> 6;
+            rn.put("cpo_pa_index_support_flag", PAF & 0x01);
+            int MBf = features >> 7;
+            rn.put("cpo_multiple_bonds_support_flag", MBf & 0x01);
+
+            // Same order as in the measurement packets: measurement status before device/sensor
+            // status. The masks use the bit positions decoded in parseSpotCheck.
+            if(MSSf == 0x01) {
+                rn.put("cpo_measurement_status_support_data", dataAnalysis.read16ByteValue());
+            }
+
+            if(DSSf == 0x01) {
+                rn.put("cpo_ds_status_support_data", dataAnalysis.read24ByteValue());
+            }
+
+        } catch (JSONException e) {
+            Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+        }
+
+        // As in the other parsers, a JSONException partway through leaves a partial object, which
+        // is still returned.
+        return rn;
+    }
 }
